On the parameter screen every group always shows its whole chip grid, so with several long groups the user has to scroll past chips they are finished with to reach the next one. Let the user tap a group's title to fold its chips away, and tap again to bring them back. A folded group should show after its title how many chips it hides. All groups start open and look as they do now, folding must not lose any chip selection, and a group must stay folded when it scrolls off and back. Existing callers should need no changes.

Today binding a row sets the title from the bean, gives the inner RecyclerView a fresh three-column GridLayoutManager and hands it a new ParmsItemListRecyclerViewAdapter over that group's beans. There is no branch: every group is always drawn in full, and this binding code gives the title no behaviour of its own. With three columns, a group of 7 chips takes three grid rows, and a group of 30 takes ten, whether or not the user still cares about it. The length of the screen is simply the sum of all groups, and nothing here lets the user shorten it.

Folding belongs in this outer adapter because it is about whole groups. The inner adapters deal with single chips and have no view of the title. The existing comments say that selection lives in the beans and survives the rebuild of the inner adapter on each bind. That makes folding cheap: I can drop the inner adapter when a group closes and build a new one when it opens, and the chips should come back as the user left them.

The folded state needs a home outside the view holder, because holders are recycled and a flag there would follow the view to another group. Keying by position is the obvious alternative, but it goes wrong as soon as the list is reordered or gains a group near the top. I key by the bean itself, in a set that compares by identity. If ParmsMainBean has an equals and hashCode built from its contents, a chip selection could change the hash while the bean sits in an ordinary HashSet, and the group could no longer be found. Identity avoids that question altogether. The cost is that if a caller swaps in fresh bean objects, those groups start open again, which seems a fair default.

On bind, the title is set first exactly as now, then the grid's visibility is set in both directions. Setting only GONE would be the classic recycling bug: a row reused from a folded group would hide the chips of an open one. For a folded group I also clear the inner adapter, so the recycled row does not hold on to the previous group's chips, and return before the grid is built.

The count goes on with append after setText, so it never piles up: each bind starts from the bean's own title. Take a group titled "Colour" with 7 chips. Under the present code it reads "Colour" above its grid, and nothing in this binding responds to a tap on the title. With the change it first reads the same and shows the same grid; after one tap it reads "Colour (7)" with no grid, and after a second tap it is back to "Colour" with all 7 chips. An empty group folds to "(0)" after its title, which is accurate. I prefer the count to an arrow icon because it needs no new resource and cannot overwrite a drawable the layout may already put on the title.

The tap handler asks the holder for its current adapter position rather than using the one captured at bind time, which may be stale after the list changes. While a row is being removed or a full refresh is pending, that position is NO_POSITION, and the tap is then ignored. Otherwise the set is toggled and only that one row is told to rebind, so the other groups keep their grids.

The constructor keeps its two parameters, so ParmsAddActivity, which passes itself and its list of groups, goes on compiling and gets every group open. The comment on bind says the layout manager and inner adapter are created every time, which stops being true, so it has to be reworded, as does the header's description of what this adapter does.

A test should pin down that a fresh adapter shows all grids and plain titles, that one tap hides the grid and adds the right count, and that a second tap restores both. The most valuable case binds one holder to a folded group and then to an open one, and checks that the grid is visible again with the open group's chips. Selecting a chip, folding and unfolding should leave it selected. It is also worth checking on a device that the title's touch area is comfortable, since that depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows parameter groups, each a title above a three-column chip grid. Each grid is driven by its
- * own ParmsItemListRecyclerViewAdapter over that group's ParmsBean list. This outer adapter holds
- * no selection logic: taps and rebinding happen in the inner adapters, which keep their state in
- * the beans.
+ * own ParmsItemListRecyclerViewAdapter over that group's ParmsBean list. Tapping a title folds or
+ * unfolds its grid, and this outer adapter remembers which groups are folded. It holds no
+ * selection logic: chip taps and their rebinding happen in the inner adapters, which keep their
+ * state in the beans.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.service.bean.ParmsMainBean;
@@ -26,6 +30,9 @@
     private Context mContext;
     private List<ParmsMainBean> mDatas;
     private LayoutInflater inflater;
+    // Folded groups, compared by identity so that a change inside a bean cannot lose its entry.
+    private final Set<ParmsMainBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ParmsMainBean, Boolean>());
 
     public ParmsListRecyclerViewAdapter(Context mContext, List<ParmsMainBean> mDatas) {
         this.mContext = mContext;
@@ -43,12 +50,38 @@
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         final ParmsMainBean dataBean = mDatas.get(position);
         holder.title.setText(dataBean.getTitle());
-        // A new GridLayoutManager and inner adapter are created on every bind, so a recycled row
-        // shows only the current group's chips. Selection survives the rebuild because it is
-        // stored in the beans.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, dataBean);
+            }
+        });
+        boolean collapsed = collapsedGroups.contains(dataBean);
+        holder.parms_recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The count tells the user how many chips are hidden.
+            holder.title.append(" (" + dataBean.getParmsBeans().size() + ")");
+            holder.parms_recyclerview.setAdapter(null);
+            return;
+        }
+        // A new GridLayoutManager and inner adapter are created on every bind of an open group, so
+        // a recycled row shows only the current group's chips. Selection survives the rebuild
+        // because it is stored in the beans.
         holder.parms_recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         ParmsItemListRecyclerViewAdapter parmsItemListRecyclerViewAdapter = new ParmsItemListRecyclerViewAdapter(mContext, dataBean.getParmsBeans());
         holder.parms_recyclerview.setAdapter(parmsItemListRecyclerViewAdapter);
+    }
+
+    private void toggleGroup(MyViewHolder holder, ParmsMainBean dataBean) {
+        // The row may have moved since it was bound, or be on its way out.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(dataBean)) {
+            collapsedGroups.add(dataBean);
+        }
+        notifyItemChanged(position);
     }
 
 
